When the password reset is rejected by the server, the user stays on the new-password form with only an error message. The code field is hidden there, so there is no way to enter a fresh code or request a new one short of leaving the screen. Return the user to the code step instead. A rejected code should also put the cursor back on the code field.

The reset is split across two forms. `verifyCode` checks the code and, on success, hides `form1` and shows `form2`. `resetPassword` then sends the phone, the code again and the new password. If that second call returns a failed `Result`, its else branch only shows `msg_forget_code_verfi_error`. The user is left on `form2`, where only the password fields and `btn_submit` are reachable. The code and `get_code` sit in the hidden `form1`. Pressing submit again just resends the same rejected code, so the only way out is to back out of the screen and start over. The likely cause of such a rejection is a code that expired, or was used up, between the two requests. It is probably a server-side rule that still has to be checked, but the client has to cope with it either way. The `verifyCode` failure branch has a smaller version of the same gap: it reports the bad code but leaves focus wherever it was.

The remedy belongs in the two failure branches. On a failed reset I swap the forms back and clear the stale code. I keep the same message, because it really is a code problem, and focus the code field the same way `onClick` does for its validation errors. I keep the typed passwords rather than clearing them, so once a new code verifies, `form2` reappears already filled in. I considered showing a different message for the reset case, but I have no new string resource to lean on, and the existing text describes the situation correctly.

For example, the code "1234" verifies, the user waits and enters "secret1" twice, and the server rejects the reset. Today the screen stays on the password form with the message, and every further submit fails the same way. Afterwards the phone and code form is visible with an empty code field holding focus. `get_code` is usable if its countdown has ended, and the user can enter a new code and press `btn_next`. For a wrong code at the first step, the message is the same as now, and the cursor now lands in the code field with its text selected for retyping.

A test should drive a failed reset result and assert that `form1` is visible, `form2` is gone and the code field is empty and focused. A second case should check that a failed verification keeps `form1` shown and focuses the code.

@@ -248,6 +248,9 @@
 				} else {
 					UI.MsgBox.show(ForgetPasswordActivity.this,
 							R.string.msg_forget_code_verfi_error);
+					// Puts the cursor back on the rejected code so it can be
+					// corrected straight away.
+					UI.focus(code, true);
 				}
 			}
 		});
@@ -289,8 +292,17 @@
 											});
 
 						} else {
+							// The code passed verifyCode but was rejected here, most
+							// likely because it expired. form1 is hidden at this point,
+							// so switch back to it: otherwise the user could neither
+							// retype the code nor request a new one. The typed
+							// passwords are kept for the next attempt.
+							form2.setVisibility(View.GONE);
+							form1.setVisibility(View.VISIBLE);
+							code.setText("");
 							UI.MsgBox.show(ForgetPasswordActivity.this,
 									R.string.msg_forget_code_verfi_error);
+							UI.focus(code, true);
 						}
 					}
 				});
